After signing out, the "more" tab still shows the previous account's nickname and avatar, and only the points line switches to the login prompt. When a different account signs in without a stored photo, the old avatar can also stay on screen. The wallet and account rows check a uid cached at the last redraw, so just after signing in they can still send the user to login. The screen should always reflect the stored sign-in state. Signed out should mean an empty name and the default avatar, and every gated row should decide at tap time.

Today `refreshUserInfo` re-reads "user.uid" and, when it is empty, does only two things. It makes `pointsText` visible and sets it to the `need_login_to_get_numerical` string. Its own javadoc admits that this "leaves name and icon untouched". So whatever `nameText` and `personIcon` showed for the last account stays there. The refresh receiver calls `refreshUserInfo` when the user info changes, and the login-success receiver calls it too. A sign-out that reaches this method therefore produces a half-updated header: it asks the user to log in while still showing someone's nickname and photo.

Take a concrete case. The user is signed in with uid "42", nickname "moon", photo "/p/1.png" and "mb_status" "true". The header shows "moon" and the loaded avatar. After sign-out, "user.uid" reads as empty and `refreshUserInfo` runs. Under the present lines `pointsText` becomes visible with the login prompt, but `nameText` still reads "moon" and `personIcon` still holds the avatar. Under the new lines the signed-out path goes through a single `showSignedOut` helper. It shows the same prompt as before, sets the name text to empty, forgets `photoUrl` and shows the default avatar, so nothing of the earlier account remains.

The avatar has a second, subtler problem. Both avatar paths use Picasso's `into(personIcon)`, which is asynchronous. If a slow download for the old account is still in flight when the view is set to `default_personal`, that load can finish afterwards and paint the old photo back. So clearing the icon means cancelling any pending request for the view before setting the drawable. I put that in a small `showDefaultAvatar` helper that calls `Picasso.with(getActivity()).cancelRequest(personIcon)` and then sets the default resource. Picasso is already the image library of this class, and `cancelRequest` on an ImageView target is part of its ordinary API.

Switching accounts shows the same leftover. In the "mb_status" branch an empty stored photo already sets `default_personal`, but directly, without cancelling. I route it through `showDefaultAvatar` and fix its comment. In `loadLocalUserInfo` an empty photo path does nothing at all; the comment there says it "leaves the current icon as it is". A new account that has no photo and takes the local branch would inherit the previous user's avatar. I turn the empty case into a `showDefaultAvatar` call and keep the two non-empty cases exactly as they are: a path starting with "http" goes straight to `loadAvatar`, anything else is passed through `MyUtils.spiltString` and appended to the base address. The whole block stays inside the existing try, so a failure still ends in the relogin toast.

I am deliberately not unifying the two signed-in branches. The "mb_status" branch uses the nickname with an account fallback and builds the URL by plain concatenation. The local branch uses the nickname alone and may call `spiltString`. Those differences decide which URL is fetched. Merging them would change which server paths get requested for existing saved data, and that is outside what this task asks. The task is about stale state, not about how a signed-in user's photo address is built.

The rows have the same staleness. The title row re-reads "user.uid" on every tap, but the wallet and account rows test the cached `userId`. The comment on the wallet case even says that after a login this row "still opens login until refreshUserInfo has re-read it". I add `isSignedIn`, which reads "user.uid" from preferences and returns whether it is non-empty, and use it for the title, wallet and account rows. All three then decide on the stored state at tap time, and the comments that describe the cached behaviour are corrected.

`isSignedIn` intentionally does not write to `userId`. That field becomes the uid the header was last drawn for, set by `onCreateView` and `refreshUserInfo`. I need it to keep that meaning for the resume check below. If a tap on the wallet row updated `userId` without redrawing, a later resume would think the header was current when it is not. The field's javadoc currently says the wallet and account rows test the cached value, which stops being true, so I rewrite it to describe the new role.

The title row's check changes shape. It went from `!uid.equals("")` to `isSignedIn()`, which goes through `StringUtils.isEmpty`. For any non-null uid the outcome is identical: a non-empty uid opens `UserCenterActivity` for `requestCodeProfile`, and an empty one opens `LoginActivity` without a result. The only difference is a missing key. If the preference helper returns null there, the old `uid.equals("")` would throw on the tap. `StringUtils.isEmpty` probably treats null as empty, in which case the tap now opens login instead of crashing.

One gap remains where the header can fall behind. `LoginActivity` is started with plain `startActivity` from three rows, so no `onActivityResult` ever reports a login back here. The header then relies entirely on the broadcasts. `onResume` currently only logs "resume4". I extend it to compare the stored uid with `userId` and call `refreshUserInfo` only when they differ. Differ here means one is signed in and the other is not, or both are signed in but with different ids. For example, with `userId` "" and a stored uid "42", the fragment redraws on resume. With both "42" it does nothing, so an ordinary tab switch does not trigger a Picasso reload.

I compare by sign-in state first and only then with `equals`. That is deliberate: an empty string and null must count as the same signed-out state, and `equals` is never called on a null stored uid. `onResume` always runs after `onCreateView` has bound `pointsText`, `nameText` and `personIcon`. So calling `refreshUserInfo` from there is safe in the same way the existing call at the end of `onCreateView` is.

Nothing that other classes rely on changes shape. `refreshUserInfo` keeps its name, its package-level final visibility and its signature. The sync and refresh receivers keep calling it exactly as they do, and now get the fuller signed-out display for free. The new helpers are private. The preference keys, the base address, the request codes and the `onActivityResult` handling stay as they are, and the logged-out prompt text is unchanged.

The signed-out name is set to an empty string rather than some new text. The only strings this screen already uses for the signed-out state are the points prompt and the relogin error. Adding a resource would reach beyond this class, and the prompt under the name already tells the user what to do. An empty name beside the default avatar reads clearly as nobody signed in.

A test should pin down several things. With "user.uid" empty after the header showed a nickname, `refreshUserInfo` leaves `nameText` empty, `pointsText` visible with the login prompt and `personIcon` on `default_personal`. With a signed-in uid, "mb_status" not "true" and an empty "user.photo", the icon is reset to the default even if an avatar was shown before. After the stored uid changes from empty to non-empty while the fragment is paused, `onResume` redraws the header, and with an unchanged uid it does not. Finally, tapping the wallet or account row right after the uid is written opens the real screen rather than login, even before any refresh has run.

@@ -72,8 +72,9 @@
 	private BroadcastReceiver loginSuccessReceiver, logoutReceiver,
 			userInfoReceiver;
 	/**
-	 * Cached uid read in onCreateView and refreshUserInfo; the wallet and account rows test this
-	 * cached value rather than re-reading preferences.
+	 * Uid the header was last drawn for, read in onCreateView and refreshUserInfo; onResume
+	 * compares it with the stored uid to notice a sign-in or sign-out made elsewhere. Row taps do
+	 * not use it, they re-read preferences through isSignedIn.
 	 */
 	String userId;
 	private String photoUrl;
@@ -183,18 +184,17 @@
 	}
 
 	/**
-	 * Picks one of three displays. An empty uid shows the login prompt and leaves name and icon
-	 * untouched. If "mb_status" is anything but "true", loadLocalUserInfo runs. If it is "true",
-	 * the nickname or account name and the photo are shown.
+	 * Picks one of three displays. An empty uid shows the signed-out state through showSignedOut,
+	 * which also clears the previous account's name and avatar. If "mb_status" is anything but
+	 * "true", loadLocalUserInfo runs. If it is "true", the nickname or account name and the photo
+	 * are shown.
 	 */
 	final void refreshUserInfo() {
 		userId = SharedPreferencesUtil.getDefaultSharedPreferencesString(
 				getActivity(), "user.uid");
 
 		if (StringUtils.isEmpty(userId)) {
-			pointsText.setVisibility(View.VISIBLE);
-			pointsText.setText(StringUtils
-					.getString(R.string.need_login_to_get_numerical));
+			showSignedOut();
 		} else {
 			pointsText.setVisibility(View.GONE);
 			// Plain concatenation of the base address and the stored path, e.g. "/p/1.png" becomes
@@ -226,13 +226,13 @@
 				}else{
 					nameText.setText(accountName);
 				}
-				// With no stored photo the default drawable is set directly; otherwise Picasso
-				// loads photoUrl, crops it to a circle and falls back to the same default on
-				// error.
+				// With no stored photo any pending avatar load is cancelled and the default
+				// drawable is set; otherwise Picasso loads photoUrl, crops it to a circle and
+				// falls back to the same default on error.
 				if (StringUtils.isEmpty(SharedPreferencesUtil
 						.getDefaultSharedPreferencesString(getActivity(),
 								"user.photo"))) {
-					personIcon.setImageResource(R.drawable.default_personal);
+					showDefaultAvatar();
 				} else {
 					Picasso.with(getActivity())
 							.load(photoUrl)
@@ -250,7 +250,8 @@
 	 */
 	private void loadLocalUserInfo() {
 		// Unlike the "mb_status" branch, the name here is the nickname alone with no account
-		// fallback, and an empty photo path leaves the current icon as it is.
+		// fallback. An empty photo path resets the icon to the default avatar, so a previous
+		// account's photo does not stay on screen.
 		try {
 			// 昵称
 			nameText.setText(SharedPreferencesUtil
@@ -259,7 +260,9 @@
 			String iconUserPath = SharedPreferencesUtil
 					.getDefaultSharedPreferencesString(getActivity(),
 							"user.photo");
-			if (!StringUtils.isEmpty(iconUserPath)) {
+			if (StringUtils.isEmpty(iconUserPath)) {
+				showDefaultAvatar();
+			} else {
 				// A path beginning with "http" is taken as a full address; any other path is
 				// reduced by MyUtils.spiltString and appended to the base address.
 				if (iconUserPath.indexOf("http") == 0) {
@@ -291,6 +294,37 @@
 				.into(personIcon);
 	}
 
+	/**
+	 * Cancels any avatar request still in flight for personIcon and shows the default avatar, so
+	 * a slow load started for an earlier account cannot land afterwards.
+	 */
+	private void showDefaultAvatar() {
+		Picasso.with(getActivity()).cancelRequest(personIcon);
+		personIcon.setImageResource(R.drawable.default_personal);
+	}
+
+	/**
+	 * Signed-out display: the login prompt in pointsText, an empty name and the default avatar,
+	 * so nothing of the previous account stays on screen.
+	 */
+	private void showSignedOut() {
+		pointsText.setVisibility(View.VISIBLE);
+		pointsText.setText(StringUtils
+				.getString(R.string.need_login_to_get_numerical));
+		nameText.setText("");
+		photoUrl = null;
+		showDefaultAvatar();
+	}
+
+	/**
+	 * Reads the stored uid at call time, so a row tap acts on the current sign-in state. It leaves
+	 * userId alone, which keeps recording the uid the header was drawn for.
+	 */
+	private boolean isSignedIn() {
+		return !StringUtils.isEmpty(SharedPreferencesUtil
+				.getDefaultSharedPreferencesString(getActivity(), "user.uid"));
+	}
+
 	private void registerReceivers() {
 		// Unregisters first, so a second onCreateView on the same instance does not leave the
 		// earlier receivers registered twice.
@@ -322,7 +356,16 @@
 		super.onResume();
 
 		LogUtil.i("resume", "resume4");
-
+		// Login is started without a result, so a sign-in or sign-out finished in another screen
+		// is caught here: redraw only when the stored uid no longer matches the one shown.
+		String storedUid = SharedPreferencesUtil
+				.getDefaultSharedPreferencesString(getActivity(), "user.uid");
+		boolean wasSignedIn = !StringUtils.isEmpty(userId);
+		boolean nowSignedIn = !StringUtils.isEmpty(storedUid);
+		if (wasSignedIn != nowSignedIn
+				|| (nowSignedIn && !storedUid.equals(userId))) {
+			refreshUserInfo();
+		}
 	}
 
 	private void unregisterReceivers() {
@@ -343,12 +386,9 @@
 
 		// ----------日历头部----------
 		case R.id.person_title:
-			// Re-reads the uid rather than the cached userId. A non-empty uid opens the user
-			// center for a result; an empty one opens login without expecting a result.
-			String uid = SharedPreferencesUtil
-					.getDefaultSharedPreferencesString(getActivity(),
-							"user.uid");
-			if (!uid.equals("")) {
+			// A signed-in user opens the user center for a result; otherwise login opens without
+			// expecting a result.
+			if (isSignedIn()) {
 				Intent intent = new Intent(getActivity(),
 						UserCenterActivity.class);
 				startActivityForResult(intent, requestCodeProfile);
@@ -360,9 +400,9 @@
 		// -----自我管理-----
 
 		case R.id.rel_wallet:
-			// Uses the cached userId, so after a login this row still opens login until
-			// refreshUserInfo has re-read it.
-			if (StringUtils.isEmpty(userId)) {
+			// Like the other gated rows, re-reads the stored uid at tap time, so a fresh login
+			// opens the wallet at once.
+			if (!isSignedIn()) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
 				startActivity(new Intent(getActivity(), MyWalletActivity.class));
@@ -379,7 +419,7 @@
 
 		// -----账户与密码-----
 		case R.id.linear_accountAndPwd:
-			if (StringUtils.isEmpty(userId)) {
+			if (!isSignedIn()) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
 				startActivity(new Intent(getActivity(),
